In preview mode, particle effects always play from the exact centre of the output, so a host screen cannot show a sample anywhere else, for instance away from a subject or a control in the middle of the frame. Let callers choose where the preview plays, given as fractions of the output width and height. The choice should work before the native view is ready, move a running preview straight away, and persist when preview mode is applied again. A position outside the frame should be refused and the previous one kept. Callers who choose nothing must still get the centre.

Preview mode has no finger on the screen, so setPreviewMode fakes one. It starts rendering, turns recording and touch input off, sets update mode 0 and duration -1, and then calls touchTo with half the output width and half the output height. That last call is the only thing deciding where the sample appears, and both coordinates are computed from the save info with a literal 2.0f. Nothing a caller passes in can influence them, so the only choice on offer is preview on or off.

The centre is a sensible default but a poor fixed rule. An effect playing there can cover the very part of the picture the user cares about, and a screen with its own controls in the middle has no means of shifting it. What is missing is a stored position that the fake touch reads, plus a public way to set it.

I want the position expressed as fractions rather than pixels. The view is created at the output size, and a caller may want to choose a position before that view exists, perhaps before the output size is settled. A fraction stays meaningful in both cases, while a pixel pair would tie the caller to one resolution. The alternative of adding two more parameters to setPreviewMode is less attractive: initNativeParticleView probably replays the stored mode through that same method, and such internal calls would then have to carry a position around too. A separate setter leaves the existing signature alone.

The two fractions live in fields of the editor, next to mSpeed, and start at 0.5f. The other settings go through ParticleEffectsEditorInfo, but that class is probably handed around and perhaps saved by other code, and a preview position is a display matter that does not justify widening it. The consequence is that a new editor built around the same info starts at the centre again, which seems acceptable. Since the class comment says setters write to the edit info first, it has to mention this exception.

With a 1080x1920 output, the present expression gives touchTo(540, 960) whatever the caller wants. With the default fractions the new calculation is 1080 * 0.5 and 1920 * 0.5, which is again 540 and 960, so existing callers see the same sample. If a caller sets 0.25 and 0.75, the touch goes to 270, 1440. I do not know from this code whether y grows downwards in the native view, so the parameter text speaks only of a share of the height, and the direction still has to be checked on a device.

Timing matters in three situations. If the view is not ready, the setter only stores the fractions, and the next setPreviewMode(true) that passes its guard uses them. If preview is off, it must not touch the view at all, because edit mode has recording enabled and a synthetic touch could end up as part of a user's effect. If preview is already running on a ready view, it issues touchTo at once. Moving the touch leaves update mode and duration alone, so I see no reason to run the whole preview setup again; a small private helper shared by both paths keeps the arithmetic in one place.

For bad input I prefer refusal to clamping. A value such as 1.5 most likely means the caller passed pixels or made a mistake, and silently pinning the sample to an edge would hide that. The setter logs an error, returns false and keeps the earlier pair. The range test is written as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Both limits are allowed, so 0 and 1 are valid and put the touch on the border of the canvas.

A test with a substitute view should pin down the default of 540, 960 on a 1080x1920 output, the 270, 1440 case both when set before preview starts and while it is running, and no touchTo call when preview is off. It should also check that 1.5 or NaN returns false and that the next preview still uses the previous position. What a unit test cannot settle is how the native view draws a jump between two touch points; a short trail is possible, and that deserves a look on a device.

@@ -6,7 +6,8 @@
  * mTracks and to the timeline. On resume, tracks are either cleaned up and handed to the shared
  * cache or released, and a later timeline attach restores them from the cache. Setters write to
  * the edit info first and reach the view only when it is editable and initialized, so values set
- * early are applied when the view is built.
+ * early are applied when the view is built. The preview touch position is the exception: it is
+ * kept in fields of this class instead of the edit info.
  */
 package com.renvozo.library.media.core.editor.particle;
 
@@ -70,6 +71,12 @@
      */
     private float mSpeed = 1f;
     /**
+     * Where preview mode places its automatic touch, as fractions of the output width and height;
+     * 0.5 and 0.5 is the canvas centre.
+     */
+    private float mPreviewTouchXRatio = 0.5f;
+    private float mPreviewTouchYRatio = 0.5f;
+    /**
      * 当前粒子特效是否支持改变粒子大小,用于判断控件是否隐藏等
      */
     private boolean mIsCurrEffectSupportChangeSize;
@@ -167,7 +174,7 @@
         if (mvEditor != null && mvEditor.getSaveInfo() != null) {
             MVSaveInfo saveInfo = mvEditor.getSaveInfo();
             // The canvas takes the output size, so a 1080x1920 output gives a 1080x1920 view, and
-            // preview mode later touches its centre at 540, 960.
+            // preview mode by default touches its centre at 540, 960.
             mMTVFXView = MTVFXView.create(saveInfo.getOutputWidth(), saveInfo.getOutputHeight());
             if (mMTVFXView == null) {
                 MVELogUtils.e(TAG, "initNativeParticleView error! width " + saveInfo.getOutputWidth() + " height " + saveInfo.getOutputHeight());
@@ -472,8 +479,8 @@
         editInfo.setPreviewMode(isPreviewMode);
         if (isEditable() && isInitNativeParticleView()) {
             // In preview, the view renders continuously with recording and touch disabled,
-            // duration -1 and update mode 0, and a fixed touch at the canvas centre lets particles
-            // show without user input.
+            // duration -1 and update mode 0, and an automatic touch at the preview position lets
+            // particles show without user input.
             if (isPreviewMode) {
                 mMTVFXView.startRender();
                 mMTVFXView.disableRecordAction();
@@ -481,7 +488,7 @@
                 mMTVFXView.setUpdateMode(0);
                 mMTVFXView.setDuration(-1L);
                 mMTVFXView.disableTouchEvent();
-                mMTVFXView.touchTo(getMVEditor().getSaveInfo().getOutputWidth() / 2.0f, getMVEditor().getSaveInfo().getOutputHeight() / 2.0f);
+                touchPreviewPosition();
                 // Switching mode can reset size and rotation inside the view, so the stored values
                 // are pushed again.
                 resetParticlePaintStyle();
@@ -499,6 +506,34 @@
                 resetParticlePaintStyle();
             }
         }
+    }
+
+    /**
+     * 设置预览模式下自动触摸点的位置,默认为画布中心
+     *
+     * @param xRatio 触摸点横坐标占输出宽度的比例,范围[0, 1]
+     * @param yRatio 触摸点纵坐标占输出高度的比例,范围[0, 1]
+     * @return 比例超出范围返回false并保留原来的位置, 否则返回true
+     */
+    public boolean setPreviewTouchPosition(float xRatio, float yRatio) {
+        MVELogUtils.d(TAG, "setPreviewTouchPosition x:" + xRatio + " y:" + yRatio);
+        // Negating the whole range check rejects NaN as well.
+        if (!(xRatio >= 0f && xRatio <= 1f && yRatio >= 0f && yRatio <= 1f)) {
+            MVELogUtils.e(TAG, "preview touch position must be between 0 and 1!");
+            return false;
+        }
+        mPreviewTouchXRatio = xRatio;
+        mPreviewTouchYRatio = yRatio;
+        // Outside preview the position is only stored, since a touch could be recorded there.
+        if (isPreviewMode() && isEditable() && isInitNativeParticleView()) {
+            touchPreviewPosition();
+        }
+        return true;
+    }
+
+    private void touchPreviewPosition() {
+        MVSaveInfo saveInfo = getMVEditor().getSaveInfo();
+        mMTVFXView.touchTo(saveInfo.getOutputWidth() * mPreviewTouchXRatio, saveInfo.getOutputHeight() * mPreviewTouchYRatio);
     }
 
     /**
